The quiet-hours setting only works for daytime windows. The receiver accepts an hour only when it is at least the start hour and at most the end hour. If someone sets the window to run overnight, say from 22 to 6, no hour ever qualifies, and background checks stop for good. The only sign is a "Time error" log line.

A start hour later than the end hour should mean a window that runs past midnight. Windows where the start is not after the end should behave exactly as today, ends included.

Today the receiver reads `starttime` and `endtime` from the preferences as integers, with defaults of 7 and 20. It formats the current hour as `HH`, which gives 0 to 23. A new `NewsCheckThread` starts only when `h >= starttime && h <= endtime`. Both ends are inclusive, and the comment above the test says so. The test silently assumes the start is never later than the end. Nothing in the receiver enforces that, and nothing interprets the other case.

Take a user who wants checks in the evening and overnight and sets start to 22 and end to 6. For h = 23 the present test asks whether 23 >= 22 and 23 <= 6. That is false. For h = 3 it asks whether 3 >= 22 and 3 <= 6, which is also false. No hour can be both at least 22 and at most 6, so every alarm that passes the AppID and network checks ends in the "Time error" branch. The setting turns into an off switch, and only the log shows it.

The natural reading of start > end is a window that wraps past midnight. I keep the existing rule for start <= end untouched: inclusive on both ends, and a single hour when start equals end. For start > end, an hour qualifies when it is at least the start or at most the end. With 22 and 6, the hours 22, 23 and 0 through 6 pass, and 7 through 21 fail. I put this in a small static method on the receiver rather than an inline ternary. It keeps the decision readable, a test can call it without building a Context or an Intent, and other receivers could reuse it later. I leave BootReceiver alone. Its comment says it uses the same inclusive window, and that stays true for every non-wrapping setting, which is all it could handle before.

Another option is to reject or swap the values when start > end. Swapping 22 and 6 would give 6 through 22, the opposite of what the user asked for. Rejecting would keep today's dead behaviour with a clearer log line. Neither respects the saved choice, so I interpret it instead. This also changes no stored format, because the preferences stay as two hour strings.

Edge cases: values outside 0 to 23 behave sensibly under both branches. With start 7 and end 24 the plain branch applies, as before, and the hours 7 to 23 qualify. With start 25 and end 3 the wrapping branch applies. The `h >= 25` half never holds, so only hours 0 to 3 pass. That matches reading the range as running from an hour that never comes up to 3. Parsing is unchanged: a non-numeric value still throws in `Integer.parseInt` just as it does today. Network checks, the AppID check and the order of the three outcomes all stay the same, so "Network not connect" still wins over a time mismatch.

For diagnosis I add one log line after the existing `starttime:...,endtime` line. It fires only when the window wraps, so anyone reading the logs can see the overnight interpretation is in effect. The existing log texts are not touched. I also update the class header comment, which describes the hour condition only as "inside the saved range". I replace the comment above the comparison so it describes both cases and no longer implies that only the plain range exists.

A test should pin down the helper at its boundaries. With 7 and 20: 7 and 20 pass, 6 and 21 fail. With 22 and 6: 22, 23, 0 and 6 pass, and 7 and 21 fail. With equal values such as 9 and 9: only 9 passes. Together these cases fix the inclusive ends in both directions and guard against an off-by-one at midnight.

Under the new lines, the earlier example with start 22 and end 6 at h = 23 takes the wrapping branch: 23 >= 22 holds, so the thread starts. At h = 12, neither 12 >= 22 nor 12 <= 6 holds, so "Time error" is logged as before. With the defaults 7 and 20 at h = 12, the plain branch gives true, exactly as the old expression did.

@@ -3,7 +3,8 @@
  * NewsCheckThread. It goes on only when every condition holds: background notifications are
  * enabled and the extras carry this package name as AppID. The device must also be online on Wi-Fi
  * or on non-roaming mobile data with background data allowed, and the current hour must fall
- * inside the saved range. Otherwise it stops, and in most cases it logs the reason.
+ * inside the saved range. That range runs past midnight when the start hour is later than the
+ * end hour. Otherwise it stops, and in most cases it logs the reason.
  */
 package cn.ralrotra.client2543412;
 
@@ -67,6 +68,9 @@
 			int starttime = Integer.parseInt(settings.getString("starttime", "7"));
 			int endtime = Integer.parseInt(settings.getString("endtime", "20"));
 			ApiClient.log("CheckNewService", "starttime:" + starttime + ",endtime" + endtime);
+			if(starttime > endtime) {
+				ApiClient.log("CheckNewService", "hour window wraps past midnight");
+			}
 
 			int h = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
 			boolean online = false;
@@ -94,11 +98,13 @@
 				online = false;
 			}
 			
-			// This uses the same inclusive hour window as BootReceiver: with 7 and 20, the hours 7
-			// through 20 qualify.
+			// The hour window is inclusive at both ends. When the start hour is not later than the
+			// end hour, it is the same window BootReceiver uses: with 7 and 20, the hours 7 through
+			// 20 qualify. A start later than the end wraps past midnight: with 22 and 6, the hours
+			// 22, 23 and 0 through 6 qualify.
 			if(!online) {
 				ApiClient.log("CheckNewService", "Network not connect");
-			} else if(h >= starttime && h <= endtime) {
+			} else if(isWithinHours(h, starttime, endtime)) {
 				// The check runs on its own thread rather than on the thread that delivers the
 				// broadcast.
 				NewsCheckThread th = new NewsCheckThread(this,context);
@@ -108,4 +114,16 @@
 			}
     	}
     }
+
+    /**
+     * Tells whether the hour h falls inside the inclusive window from starttime to endtime.
+     * A start later than the end means the window wraps past midnight; equal values mean a
+     * single hour.
+     */
+    static boolean isWithinHours(int h, int starttime, int endtime) {
+    	if(starttime <= endtime) {
+    		return h >= starttime && h <= endtime;
+    	}
+    	return h >= starttime || h <= endtime;
+    }
 }
